The shop tests only check refusal in one spot: a second skill manual at counter 12 with 160 left. Nothing checks the paid counters where the price depends on a quantity (counter 13) or on a filtered list (counter 16). Nothing checks that a weapon upgrade is refused without 1000, or that a purchase costing exactly what the player holds goes through. An off-by-one in any money check would pass unnoticed. I want cases for each of these, at one coin short and at the exact amount, that run on their own from a fresh game. They should still share the one walking route to the counters.

The test class drives the emulator through one long scenario. It covers buying, selling, upgrading, using items and learning skills, and each step depends on where the previous one left the player and the purse. The money checks in it are all comfortable ones. Counter 13 buys three healing items at 50 with 1000 in hand. Counter 16 sells a manual for 400 with 1160 in hand. The only refusal is the second 300 manual at counter 12 with 160 left. That refusal is 140 short, so a shop that compared with the wrong operator, or subtracted before checking, would still pass. Nowhere does the test hold exactly the price.

The shop screens probably check the price in several separate places. There is the quantity purchase at counter 13, the upgrade on tab 0 of state 12, and the filtered list at counter 16. Each is its own path, and each can get its comparison wrong on its own. So I want every one of them pinned down at both edges: one coin short must be refused and leave everything alone, and the exact price must be accepted and empty the purse.

The numbers come straight from the existing scenario. Counter 13 takes 1000 down to 850 for three of item 42, so three cost 150 and one costs 50. Selling one back raises 850 to 860, a fifth of 50. Counter 16 takes 1160 down to 760 for one of item 46 (the second listed entry, reached with -2), so it costs 400. The first fist upgrade costs 1000 × (level 0 + 1) = 1000, which the scenario shows as 2160 going to 1160.

Each new case has to reach its counter from a fresh game. The scenario starts with walk(-2, 3) and, after a comment, walk(-3, 2). That puts the player in front of counter 13's buying side. From there, open's walk(-2, 1) only turns the player to face the counter. I pull those two walks into a small helper, toCounters, and the scenario calls it instead. Its moves are the same, so the scenario behaves exactly as before.

The other counters are reached the way the scenario reaches them. In the scenario, one step right from counter 13's buying side is its selling side. Another step right is counter 12. Two steps right of counter 12 is counter 16. So from the helper's end point, walk(-4, 2) should reach counter 12 and walk(-4, 4) should reach counter 16. I also rely on reopening at the same spot after leave, which the scenario already does with the equipment sale: leave, addItem, open(13) with no walk between. So I reopen in place after each refusal instead of walking away and back.

Refusals need a second helper. The scenario's pattern is to press the keys up to the confirming one and let 12 frames pass. Then it presses the confirm alone, asserts shop.notEnoughMoney while the message shows, and waits 12 frames for it to clear. I wrap that as refuse. It passes all but the last key code to keys, presses the last one, asserts the flag and waits 12 frames. The scenario's own refusal is keys({-6}), press(-6), assertTrue, frames(12). That is exactly refuse({-6, -6}), so I switch it over with no change in what is pressed or checked. Its comment about 160 left stays true.

The first new case is counter 13. The purse is set to 149 by writing inventory[0][1], the same way the scenario fakes battle winnings. The player then tries the scenario's three-item purchase, -6, -4, -4, -4, -6. The scenario never tries this input with too little money; the new case expects a refusal, money still 149 and count(42) still 0. After leaving and reopening with exactly 150, the same keys must leave money at 0 and count(42) at 3. The case then steps right to the selling side and sells one with -6, -4, -6. That should give 10 and leave 2, which also shows that selling does not depend on having any money.

The second case is the upgrade. With 999, open(12) and the two -6 presses that the scenario uses on tab 0 must set notEnoughMoney. They must also set neither upgradeSucceeded nor upgradeFailed, because no roll may happen. Money stays 999, tierOffsets[0] stays 0 and player.tier1Ups stays 0. I rely on a fresh shop opening on tab 0. The scenario's -3 takes it to tab 4 and a later -4 brings it back to tab 0, which fits a start on tab 0 with wrap-around. That is probably how the tab index starts after a new game. With exactly 1000 the same presses must cost all of it. The outcome check is the scenario's own disjunction: tier 1 with success, or tier 0 with failure, and tier1Ups agreeing.

The third case is counter 16. With 399, the scenario's keys -2, -6, -4, -6 for the second listed manual must be refused, with money 399 and count(46) 0. With exactly 400 they must leave money at 0 and count(46) at 1.

I considered adding these checks to the long scenario instead, by lowering the purse before each existing purchase. That would tie the new edge cases to everything before them. A failure in the item-use step would then hide whether the money checks work, and the scenario's later sums (the 1160, the 760) would have to be rebuilt. Separate tests from newGame keep the scenario's arithmetic untouched, and a failure points at the one path that broke.

I also considered a case for backing out of a half-finished purchase with the right soft key. I don't add it, because the tests never show what -7 does below the top level of the shop. It may step back a level instead of leaving, and a test built on a guess about that would be fragile.

A few edge points matter. After a refusal the shop stays open, and I leave with the usual helper, which waits up to 40 frames for screen state 0. That is the same exit the scenario takes after its counter 12 refusal plus upgrade. The upgrade outcome flags are checked before the 12-frame wait, while any message would still be up, so a stale false cannot hide a roll. The refuse helper's frames(12) between the lead keys and the confirm matches the existing pattern, and the scenario already confirms quantity selections after such pauses. The only new import is assertFalse from the JUnit Assert class the file already uses.

Together these cases pin down that all three paid paths treat "price equals purse" as affordable and "price exceeds purse by one" as refused, with bag, purse and weapon level unchanged on refusal. The shared helpers keep the route and the refusal check in one place, and the existing scenario checks exactly what it checked before.

@@ -1,6 +1,7 @@
 package ui.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -37,6 +38,12 @@
         GameDriver.frames(12);
     }
 
+    /** Walks from a new game's start to the row in front of the counters, at counter 13's buying side. */
+    static void toCounters() {
+        OverworldTest.walk(-2, 3);
+        OverworldTest.walk(-3, 2);
+    }
+
     /** Turns to the counter below and uses it. */
     static void open(int state) {
         OverworldTest.walk(-2, 1);
@@ -53,14 +60,26 @@
         assertEquals(0, GameScreen.screenState);
     }
 
+    /**
+     * Presses all but the last key as {@link #keys}, then the last one alone, and checks that the
+     * shop refuses it for want of money before the message clears.
+     */
+    static void refuse(int[] keyCodes) {
+        int[] before = new int[keyCodes.length - 1];
+        System.arraycopy(keyCodes, 0, before, 0, before.length);
+        keys(before);
+        GameDriver.press(keyCodes[keyCodes.length - 1]);
+        assertTrue(GameScreen.shop.notEnoughMoney);
+        GameDriver.frames(12);
+    }
+
     @Test
     public void buySellUpgradeUseAndLearn() {
         GameDriver.newGame();
         assertEquals(1000, money());
-        OverworldTest.walk(-2, 3);
 
         // Counter 13 buys: three of the first healing item at 50.
-        OverworldTest.walk(-3, 2);
+        toCounters();
         open(13);
         keys(new int[]{-6, -4, -4, -4, -6});
         assertEquals(850, money());
@@ -101,10 +120,7 @@
         assertEquals(1, count(50));
         keys(new int[]{-6, -6});
         assertEquals(160, money());
-        keys(new int[]{-6});
-        GameDriver.press(-6);
-        assertTrue(GameScreen.shop.notEnoughMoney);
-        GameDriver.frames(12);
+        refuse(new int[]{-6, -6});
         assertEquals(160, money());
         assertEquals(1, count(45));
 
@@ -167,4 +183,90 @@
         assertEquals(1, Assets.weaponType);
         assertEquals(11, GameScreen.player.attack);
     }
+
+    @Test
+    public void counter13RefusesShortMoneyAndTakesExactMoney() {
+        GameDriver.newGame();
+        toCounters();
+
+        // Three of the first healing item cost 150; 149 is one short and nothing changes.
+        ShopScreen.inventory[0][1] = 149;
+        open(13);
+        refuse(new int[]{-6, -4, -4, -4, -6});
+        assertEquals(149, money());
+        assertEquals(0, count(42));
+        leave();
+
+        // Exactly 150 is enough and leaves nothing.
+        ShopScreen.inventory[0][1] = 150;
+        open(13);
+        keys(new int[]{-6, -4, -4, -4, -6});
+        assertEquals(0, money());
+        assertEquals(3, count(42));
+        leave();
+
+        // Selling one back works with an empty purse.
+        OverworldTest.walk(-4, 1);
+        open(13);
+        keys(new int[]{-6, -4, -6});
+        assertEquals(10, money());
+        assertEquals(2, count(42));
+        leave();
+    }
+
+    @Test
+    public void upgradeRefusesShortMoneyAndTakesExactMoney() {
+        GameDriver.newGame();
+        toCounters();
+        OverworldTest.walk(-4, 2);
+
+        // The first fist upgrade costs 1000; 999 is refused without a roll.
+        ShopScreen.inventory[0][1] = 999;
+        open(12);
+        GameDriver.press(-6);
+        GameDriver.press(-6);
+        assertTrue(GameScreen.shop.notEnoughMoney);
+        assertFalse(GameScreen.shop.upgradeSucceeded);
+        assertFalse(GameScreen.shop.upgradeFailed);
+        GameDriver.frames(12);
+        assertEquals(999, money());
+        assertEquals(0, GameScreen.shop.tierOffsets[0]);
+        assertEquals(0, GameScreen.player.tier1Ups);
+        leave();
+
+        // Exactly 1000 pays for it, whether the level rises or not.
+        ShopScreen.inventory[0][1] = 1000;
+        open(12);
+        GameDriver.press(-6);
+        GameDriver.press(-6);
+        int tier = GameScreen.shop.tierOffsets[0];
+        assertTrue(tier == 1 && GameScreen.shop.upgradeSucceeded || tier == 0 && GameScreen.shop.upgradeFailed);
+        assertEquals(tier, GameScreen.player.tier1Ups);
+        assertEquals(0, money());
+        GameDriver.frames(12);
+        leave();
+    }
+
+    @Test
+    public void counter16RefusesShortMoneyAndTakesExactMoney() {
+        GameDriver.newGame();
+        toCounters();
+        OverworldTest.walk(-4, 4);
+
+        // The second listed manual (id 46) costs 400; 399 is one short and nothing changes.
+        ShopScreen.inventory[0][1] = 399;
+        open(16);
+        refuse(new int[]{-2, -6, -4, -6});
+        assertEquals(399, money());
+        assertEquals(0, count(46));
+        leave();
+
+        // Exactly 400 is enough and leaves nothing.
+        ShopScreen.inventory[0][1] = 400;
+        open(16);
+        keys(new int[]{-2, -6, -4, -6});
+        assertEquals(0, money());
+        assertEquals(1, count(46));
+        leave();
+    }
 }
